Every call to setStep or setStepString in the five-step progress dialog blocks the calling thread for a fixed half second. That suits slow, visible progress, but it is awkward when the real work already takes long, when one pass makes many caption and step changes, or in tests, where each change costs 500 ms for nothing. Callers should be able to choose the pause length, including no pause at all, and read back the current value. Existing users who never set it must see exactly today's behaviour. A negative pause should be rejected.

Right now setStepString and setStep each end with the same line, a Thread.sleep(500) wrapped in a try that swallows InterruptedException. The pause is hard-coded, so the caller always waits half a second after every caption change and every step change. The comments say the point is to keep each state readable on screen, and that is a fair default. Nothing lets a caller change it, though. A subclass driving progress from startStep1 that renames a caption and then advances a step pays a full second per transition. A run through all five steps with fresh captions costs about five seconds of pure waiting on top of the real work.

The need is narrow: the pause length should be a property of the dialog that a caller can set, with 500 ms as the unchanged default. I add a public setter and getter for the pause in milliseconds. The default goes in a public constant, DEFAULT_STEP_PAUSE, so callers can restore it without repeating the number. The value sits in a private field. Both methods then call one private helper that sleeps for the configured time. Before, the sleep line was simply duplicated, and a shared helper keeps the two methods from drifting apart once the value is no longer a literal.

I considered a constructor parameter instead. The constructor already takes five arguments, and existing callers construct the dialog with exactly those five, for example new FiveStepsDialog(owned(), false, "five", steps, e -> {}). Adding an overload just for the pause would widen the constructor surface for a setting that can be changed at any time. It also could not be changed later, say to go slow while the dialog is first visible and fast afterwards. A setter fits the existing style of setStep and setStepString and leaves every current construction untouched.

A zero pause should skip Thread.sleep entirely rather than call sleep(0). sleep(0) is legal but may still yield, and "no pause" ought to mean exactly that. A negative value is almost certainly a caller mistake. Thread.sleep would throw IllegalArgumentException for it anyway, but only at the first setStep or setStepString call, far from the real cause. So the setter rejects it at once with an IllegalArgumentException that names the bad value. Any positive value is accepted as given. I do not cap it, because a caller may have a good reason for a long pause.

Interrupt handling stays as it is. The helper still catches InterruptedException and does nothing, so an interrupt cuts the current pause short and is swallowed, as the existing comments describe. Restoring the interrupt flag would arguably be better practice, but it would change what callers observe today, and it is not part of this task.

The field is declared volatile. startStep1 is invoked when initTimer fires, which is probably on the timer's own thread rather than the event thread. The pause may be set from one thread while setStep runs on another, and volatile makes a new value visible without any locking. The helper reads the field once into a local, so a concurrent change cannot split a single check-then-sleep.

Comments need mending. The comment at the top of setStepString talks about "the half-second pause below". It becomes the configured pause, with 500 ms as the default, and out-of-range step numbers still trigger it. The comment before the sleep in setStepString loses its fixed 500 ms figure. The comment in setStep that says steps are "spaced at least half a second apart" now refers to the configured pause. The constructor comment saying it reproduces setStep(1) "without its pause" stays true as written.

Take the two examples. A subclass calls setStepString(2, "Copying") and then setStep(2). With the present lines that blocks for 500 ms and then another 500 ms, 1000 ms in all. With the new lines and no setter call, the default is still 500, so it is still 1000 ms. After setStepPause(0), both calls return as soon as the label text, fonts and pointer visibility are updated, with no sleep. After setStepPause(200), the pair takes about 400 ms. setStepPause(-1) throws IllegalArgumentException with the message "step pause must not be negative: -1", and the previous value stays in effect. getStepPause returns 500 on a fresh dialog.

Nothing else in the class has to change. Display behaviour in setStep is untouched: all five labels and pointers are still set for each valid step, and other step values still leave the display alone but pause. The cancel paths, the timer, addNotify and setVisible do not involve the pause. Existing callers that construct the dialog and never touch the new methods get the same half-second pacing as today, and the public names they rely on are all kept.

A test should pin down several things. A new dialog reports the default pause of 500 ms. setStepPause(0) makes setStep and setStepString return without measurable delay, which also lets the existing dialog tests run faster if they opt in. The fonts and pointer visibility after setStep(3) are the same whatever the pause. A negative value throws and leaves getStepPause unchanged. A timing check with a modest positive pause, asserting only a lower bound, would confirm that the value is honoured without making the test flaky.

@@ -43,8 +43,8 @@
 	// Method for changing statelabels in the dialog
 	//------------------------------------------------------------------------------
 	public void setStepString(int step, String newText) {
-		// Step numbers outside 1 to 5 match no case and change nothing, but the half-second pause
-		// below still happens; a vetoed text change is ignored.
+		// Step numbers outside 1 to 5 match no case and change nothing, but the configured step
+		// pause below (500 ms unless changed) still happens; a vetoed text change is ignored.
 		try {
 			switch(step) {
 			case 1: step1Label.setText(newText);
@@ -60,10 +60,9 @@
 			}
 		} catch (PropertyVetoException e) {			
 		}
-		// Every call blocks the calling thread for 500 ms, so a run of caption and step changes
-		// stays on screen long enough to read; an interrupt only cuts the pause short and is
-		// swallowed.
-		try {  Thread.sleep(500); }	catch (InterruptedException ex) {};
+		// Every call blocks the calling thread for the configured step pause, so a run of caption
+		// and step changes stays on screen long enough to read; see setStepPause.
+		pauseAfterStep();
 	}
 	
 	//------------------------------------------------------------------------------
@@ -132,9 +131,40 @@
 				step5Pointer.setVisible(true);
 				break;			
 		} 
-	    // Same 500 ms pause as in setStepString, so callers advancing several steps in a row are
-	    // spaced at least half a second apart.
-	    try {  Thread.sleep(500); }	catch (InterruptedException ex) {};
+	    // Same configured pause as in setStepString, so callers advancing several steps in a row
+	    // are spaced at least that far apart.
+	    pauseAfterStep();
+	}
+
+	//------------------------------------------------------------------------------
+	// Methods for the pause after each step or caption change
+	//------------------------------------------------------------------------------
+	/**
+	 * Sets how long setStep and setStepString block the calling thread after updating the
+	 * display. Zero disables the pause; a negative value is rejected.
+	 */
+	public void setStepPause(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("step pause must not be negative: " + millis);
+		stepPause = millis;
+	}
+
+	/**
+	 * Returns the pause in milliseconds used by setStep and setStepString.
+	 */
+	public int getStepPause() {
+		return stepPause;
+	}
+
+	//------------------------------------------------------------------------------
+	private void pauseAfterStep() {
+		// Read once so a concurrent setStepPause cannot split the check and the sleep. A pause
+		// of zero skips the sleep entirely; an interrupt only cuts the pause short and is
+		// swallowed.
+		int pause = stepPause;
+		if (pause > 0) {
+			try {  Thread.sleep(pause); }	catch (InterruptedException ex) {};
+		}
 	}
 	
 	
@@ -145,6 +175,17 @@
 	 * new Font objects on each call.
 	 */
 	private Font plainFont = new Font("Dialog", Font.PLAIN, 12);
+
+	/**
+	 * Pause in milliseconds after each setStep or setStepString call unless changed.
+	 */
+	public static final int DEFAULT_STEP_PAUSE = 500;
+
+	/**
+	 * Volatile because startStep1, and with it setStep, probably runs on the timer's thread
+	 * while the pause may be changed from another.
+	 */
+	private volatile int stepPause = DEFAULT_STEP_PAUSE;
 
 	/**
 	 * Receives a null event when the window is closed or Enter is pressed, and a real ActionEvent
